When a D-pad move goes nowhere, SuperLegoConstraintLayout shakes the focused view and that is the end of it. The screen holding the layout has no way to learn that the user pushed against an edge, so it cannot open a side panel, show a hint or load more content in response. Let a screen register to be told, with the view that keeps focus and the requested direction, each time a focus search shakes the view for that reason. The shake and the resulting focus must stay as they are, and screens that register nothing must notice no difference.

The end of focusSearch is where this layout settles the outcome of a move. By then applyRule has had its say, and rView is one of three things: null, the focused view itself, or some other view. The first two both mean that focus stays where it is, and both call VMUtil.shakeAnimator with the focused view and the direction. After that the method returns and the knowledge that a move was blocked is gone. The only trace is an animation, which a host screen cannot sensibly observe.

The gap matters because a blocked move is a real user intention. Someone pressing right at the right edge may expect something to happen there, and the screen is the party that knows what. SuperLegoHelper keeps this layout in a protected field, clRootContainer, and GarvoTraSuperLegoHelper fills it from findViewById, so a setter on the layout is within easy reach of the code that would use it. The layout already takes its other configuration through plain setters such as setNeedFocuseNB, and I follow that pattern with a single listener that is null by default.

I report from the end of focusSearch and not from inside applyRule. Every rule's answer passes through this one check, so a rule that blocks a move on purpose and a candidate that was never found look the same to the listener, and a future rule is covered without further thought. The two existing branches do the same shake and differ only in that one returns null early while the other falls through to return rView. Since rView is null in the first case, one condition covering both gives the same return values and leaves a single place to notify from.

I consider letting the listener return a replacement view, or a boolean that suppresses the shake. Either would be more powerful, but it would also make the listener another source of focus rules competing with applyRule, and it would raise the question of what happens when it hands back something unsuitable. The need here is to know about the event, so a void callback is enough, and the promise that shake and focus stay as they are is then easy to keep.

Take a search with FOCUS_RIGHT, value 66, where rView comes back null. At present the view is shaken and null is returned. With the listener set, the view is shaken, the listener receives that same view and 66, and null is returned. Take FOCUS_UP, value 33, where the rules return the focused view. At present it is shaken and returned; afterwards the listener also receives the view and 33, and the focused view is still what comes back. If rView is a different view, neither the shake nor the callback happens.

Some limits belong in the callback's documentation. It runs while the search is still in progress, so heavy work should be posted. It fires once per search, not once per key press, so a held key that keeps triggering searches keeps reporting. A search abandoned because its direction disagrees with the stored key code never reaches this point, and I leave it unreported: it is an internal correction, not the user running into an edge.

A listener that throws lands in the catch (Exception e) that already surrounds this code, like any failure in the rules. In the case where rView is the focused view, the method would then probably return null instead of that view, which still leaves focus in place. I see no reason for separate handling. The class comment, which says the layout only shakes in these cases, needs to mention the listener too.

A test should pin down the three outcomes with a recording listener: null gives one call and a null result, the focused view gives one call and that view as the result, and another view gives no call. It should also check that the direction arrives unchanged, that passing null to the setter stops the calls, and that a layout with no listener returns the same results as one that has it.

@@ -4,7 +4,8 @@
  * dispatchKeyEvent stores the key code of each key event before dispatching it, so focusSearch,
  * which runs during that dispatch, can compare the key with the requested direction. focusSearch
  * asks the ConstraintLayout for a candidate and passes it through applyRule. It shakes the focused
- * view when the result is null or is the focused view itself. applyRule reads two header cells and
+ * view when the result is null or is the focused view itself, and then tells the focus-blocked
+ * listener, if one is set. applyRule reads two header cells and
  * two flags, all set from outside through the setters, and looks up the navigation bar, search box
  * and recyclers by id on every call.
  */
@@ -39,6 +40,11 @@
      * rather than a FOCUS_ constant; any key, not only a D-pad key, overwrites it.
      */
     private int keyDirection;
+
+    /**
+     * Told about moves that leave focus where it is; null, the default, means nobody is told.
+     */
+    private OnFocusBlockedListener focusBlockedListener;
 
     /**
      * Both header cells are set from outside and either may be null; applyRule checks for null
@@ -89,13 +95,14 @@
 
             rView = applyRule(focused, direction, rView);
 
-            // A null result, or a rule that returned the focused view itself, shakes the focused
-            // view. Only null also ends the search; returning focused keeps focus where it is.
-            if (rView == null) {
+            // A null result, or a rule that returned the focused view itself, leaves focus where
+            // it is: the focused view is shaken and the listener is told. The result is returned
+            // unchanged in both cases.
+            if (rView == null || rView == focused) {
                 VMUtil.shakeAnimator(focused, direction);
-                return null;
-            } else if (rView == focused) {
-                VMUtil.shakeAnimator(focused, direction);
+                if (focusBlockedListener != null) {
+                    focusBlockedListener.onFocusBlocked(focused, direction);
+                }
             }
 
             return rView;
@@ -309,6 +316,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets the listener told when a focus search leaves focus where it is, or null to remove it.
+     * Only one listener is kept; a new one replaces the last.
+     */
+    public void setOnFocusBlockedListener(OnFocusBlockedListener listener) {
+        this.focusBlockedListener = listener;
+    }
+
+    /**
+     * Receives the moves that found no other view to go to.
+     */
+    public interface OnFocusBlockedListener {
+        /**
+         * Called after the shake has been started, while the focus search is still running, so
+         * heavy work should be posted. It is called once per search, so a held key can repeat it.
+         * A search given up because its direction differs from the pressed key is not reported.
+         *
+         * @param focused   the view that keeps focus
+         * @param direction the requested direction, one of the View.FOCUS_ constants
+         */
+        void onFocusBlocked(View focused, int direction);
+    }
+
     public void setNeedFocuseNB(boolean isNeedFocuseNB) {
         this.isNeedFocuseNB = isNeedFocuseNB;
     }
